On the end-program screen, analytics learn the user's reason for ending a plan only when the plan is actually ended. Someone who picks a reason and then leaves, or changes their mind between reasons, leaves no trace of that choice. We want each newly chosen end option reported to both the in-house analytics and Segment, with the same reason, program and stage details that the end-plan click carries. Choosing the same option again, clearing the selection, or restoring it after view recreation must not be reported. The existing end-plan events must stay as they are.

At the moment endProgramOptionSelected is a plain Int property that starts at NO_OPTION_SELECTED. Assigning it stores a number and does nothing else. The cancel reason reaches analytics through sendAnalyticsCancel and trackEndPlanNowCTAClicked, and the screen calls these two together with completePlan. The reason is therefore only known for users who go through with ending the plan.

That leaves a gap in what the screen can tell us. A user who selects "too difficult" and then backs out is arguably the most interesting case, because that plan could still be saved. The presenter already holds the choice the moment it is made, since it has to keep it across view recreation. The need is to report the choice at that point as well as at the final click.

I want the reporting to hang off the assignment of endProgramOptionSelected. The alternative is a new public method that the view calls next to the assignment, but then every place that changes the selection has to remember two calls, and the screen already has two callers of the end-plan methods, EndProgramView and EndProgramRowClickListener. With a custom setter, the existing assignments are enough and the property keeps its name and type, so callers compile unchanged.

The setter must not treat every assignment as a choice. It compares the new value with the current one and returns early when they are equal, so that a second tap on the selected row, or a view that writes back the value it has just read, sends nothing. It also stays silent for NO_OPTION_SELECTED, because clearing the selection is not a reason for ending anything. The cleared value is still stored, though, so picking the former option afterwards counts as a fresh choice.

Restoration is the case that would go wrong most easily. onAttachView assigns the value read from savedViewState, and through a reporting setter each recreation with a saved option would look like a new choice. I therefore keep the value in a private property, selectedOption, and let onAttachView write to that directly. The key and the fallback to NO_OPTION_SELECTED remain the same, so a null savedViewState still gives 0.

Take 7 and 9 as two non-zero option values. Today, assigning 7, then 7 again, then 9 leaves endProgramOptionSelected at 9 and reports nothing. With the setter, the first assignment reports the reason for 7, the second reports nothing, and the third reports the reason for 9. The property still reads 9 at the end. If the saved state then contains 9, attaching restores 9 silently, and a view that assigns 9 again while redrawing its rows also sends nothing.

Each report goes to both destinations, as the end-plan click does. On the in-house side, sendAnalyticsCancel currently builds a bundle from EndReasonBundle, ProgramAnalyticsBundle and StageAnalyticsBundle. The new action needs exactly the same contents, so I move that expression into a private helper and use it from both methods. The cancel action keeps its three strings, "program hq", "end program" and "cancel", while the new action ends in "select reason". I run the new action inside launch, like sendAnalyticsPageCreation, because it is triggered by a tap that should not wait for analytics. sendAnalyticsCancel stays a direct call.

For Segment, the end-plan click attaches a ProgramKindling made of the program entity, the stage and the reason's value string. The stage is reported 1-based, so a stage index of 2 is sent as 3. Repeating that arithmetic in a second method would invite the two events to drift apart, so it also goes into a helper that both use. The new event has its own name and its own four-part activity, whose last part is "select reason" instead of "end plan". The page name and the Omniture integration are shared with the click event. Reusing the click's event name would have been shorter, but it would inflate the count of people who really end their plan.

Both helpers read programEntity and stageEntity from the repository when they are called. If the user is quick and picks an option before the loads finish, either may be null, and the event then goes out without those details. That matches how the end-plan click behaves today, and I prefer a report without a stage to dropping the reason altogether. The reason itself is computed in the setter and passed as a parameter, so a later change of selection cannot alter an event that is already on its way.

One assumption needs checking outside this class: the values assigned to endProgramOptionSelected should be the same string resource ids that mapCancelReason accepts. This is probably so, because the screen passes its chosen reason through mapCancelReason before each end-plan call. If some view stored a row position instead, the stored selection would still work, but the reported reason would be wrong.

The class comment and the comment on the property also have to change, because the first lists what is reported and the second describes a property without side effects. Someone who assigns the property should learn from its comment that a different option triggers analytics. The private property needs a short explanation too, otherwise the direct write in onAttachView looks like an oversight that a later cleanup might undo.

Tests should pin down the boundaries of a choice. Assigning a new non-zero option should send one Segment track and one in-house action with the mapped reason, while assigning it again should send neither. Assigning NO_OPTION_SELECTED should store 0 silently, and attaching with a saved option should restore the value without any event. I would also assert that trackEndPlanNowCTAClicked still sends its event name, reason value and 1-based stage, and that sendAnalyticsCancel still ends in "cancel", because both now go through shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Backs the end-program screen: it ends the plan through the repository, keeps which end option is
- * selected across view recreation, and reports the page view and the end-plan click to the
- * in-house analytics and to Segment. loadData chains two repository loads, first the program and
+ * selected across view recreation, and reports the page view, a newly chosen end option and the
+ * end-plan click to the in-house analytics and to Segment. loadData first loads the program and
  * then the current stage, and only when the stage load finishes does it fire the page-creation
  * analytics and the Segment screen event, at most once per presenter. Analytics and Segment work
  * runs on a managed IO coroutine scope that is cleared when the view detaches. The tracking
@@ -59,8 +59,29 @@
     /**
      * Holds the chosen option; 0 (NO_OPTION_SELECTED) means none. It is restored in onAttachView
      * and written out in onSaveInstanceState under END_PROGRAM_OPTION_SELECTED.
-     */
-    var endProgramOptionSelected: Int = NO_OPTION_SELECTED
+     *
+     * Assigning a different option also reports its cancel reason. Assigning the current option
+     * again, or NO_OPTION_SELECTED, reports nothing.
+     */
+    var endProgramOptionSelected: Int
+        get() = selectedOption
+        set(value) {
+            if (value == selectedOption) {
+                return
+            }
+            selectedOption = value
+            if (value != NO_OPTION_SELECTED) {
+                val reason = mapCancelReason(value)
+                trackEndPlanReasonSelected(reason)
+                sendAnalyticsReasonSelected(reason)
+            }
+        }
+
+    /**
+     * Stores the value of endProgramOptionSelected. Writing to it directly changes the selection
+     * without reporting it.
+     */
+    private var selectedOption: Int = NO_OPTION_SELECTED
 
     /**
      * A getter reads _managedScope only when called, so it is safe even though _managedScope is
@@ -91,7 +112,8 @@
         super.onAttachView(savedViewState)
 
         // On a first start savedViewState is null, so the selection falls back to 0.
-        endProgramOptionSelected = savedViewState?.getInt(END_PROGRAM_OPTION_SELECTED) ?: NO_OPTION_SELECTED
+        // A restored option is not a new choice, so it bypasses the reporting setter.
+        selectedOption = savedViewState?.getInt(END_PROGRAM_OPTION_SELECTED) ?: NO_OPTION_SELECTED
     }
 
     fun completePlan() {
@@ -140,13 +162,21 @@
     }
 
     fun sendAnalyticsCancel(reason: CancelProgramReason) {
-        // Combines the reason, program and stage bundles into one; program or stage is null if not
-        // yet loaded.
-        val b = AnalyticsBundleUtil.with(EndReasonBundle(reason),
+        analytics.action(createEndReasonBundle(reason), "program hq", "end program", "cancel")
+    }
+
+    private fun sendAnalyticsReasonSelected(reason: CancelProgramReason) {
+        launch {
+            analytics.action(createEndReasonBundle(reason), "program hq", "end program", "select reason")
+        }
+    }
+
+    // Combines the reason, program and stage bundles into one; program or stage is null if not
+    // yet loaded.
+    private fun createEndReasonBundle(reason: CancelProgramReason) =
+        AnalyticsBundleUtil.with(EndReasonBundle(reason),
             ProgramAnalyticsBundle(endProgramRepository.programEntity))
             .with(StageAnalyticsBundle(endProgramRepository.stageEntity))
-        analytics.action(b, "program hq", "end program", "cancel")
-    }
 
     fun sendAnalyticsPageCreation() {
         launch {
@@ -160,15 +190,29 @@
             // The spread passes the four path parts of the constant as separate vararg entries.
             val kindlings = Kindling.create(ClickActivityKindling(*WEEK_DETAIL_END_PLAN_CTA_CLICKED_ACTIVITY))
 
-            val programEntity = endProgramRepository.programEntity
-            val stage = endProgramRepository.stageEntity?.index?.plus(1) // stage is reported 1-based
-            // The reason's value string is attached to the program kindling.
-            val reason: String = mapCancelReason.value
-            kindlings += ProgramKindling(programEntity, stage, reason)
+            kindlings += createEndReasonKindling(mapCancelReason)
 
             segmentProvider.track(segmentBonfire.igniteTrack(
                 WEEK_DETAIL_END_PLAN_CTA_CLICKED, WEEK_DETAIL_END_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
         }
+    }
+
+    // Segment calls
+    private fun trackEndPlanReasonSelected(reason: CancelProgramReason) {
+        launch {
+            val kindlings = Kindling.create(ClickActivityKindling(*WEEK_DETAIL_END_PLAN_REASON_SELECTED_ACTIVITY))
+            kindlings += createEndReasonKindling(reason)
+
+            segmentProvider.track(segmentBonfire.igniteTrack(
+                WEEK_DETAIL_END_PLAN_REASON_SELECTED, WEEK_DETAIL_END_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
+        }
+    }
+
+    // The reason's value string is attached to the program kindling; program or stage is null if
+    // not yet loaded.
+    private fun createEndReasonKindling(reason: CancelProgramReason): ProgramKindling {
+        val stage = endProgramRepository.stageEntity?.index?.plus(1) // stage is reported 1-based
+        return ProgramKindling(endProgramRepository.programEntity, stage, reason.value)
     }
 
     /**
@@ -217,6 +261,10 @@
         // Four parts: section, page name, element and action, in the order ClickActivityKindling
         // receives them.
         val WEEK_DETAIL_END_PLAN_CTA_CLICKED_ACTIVITY = arrayOf("training plans", WEEK_DETAIL_PAGE_NAME, "end training plan", "end plan")
+
+        const val WEEK_DETAIL_END_PLAN_REASON_SELECTED = "End Plan Reason Selected"
+        // The same four parts as for the end-plan click, with its own action.
+        private val WEEK_DETAIL_END_PLAN_REASON_SELECTED_ACTIVITY = arrayOf("training plans", WEEK_DETAIL_PAGE_NAME, "end training plan", "select reason")
     }
 
     // Segment Properties
